The consent form listener does not reliably report to its callback exactly once. If the form holder is empty when the form loads, nothing is ever reported, so the caller waits forever. If the "closed" event arrives with a null flag, unboxing it throws instead of producing a result. Closing the form also reports again even when an earlier error has already been reported. Each listener should report exactly once, whichever way the flow ends: error, form missing or failing to show, or the user closing it. A null flag should be handled gracefully.

The listener has three ways to reach the callback. `onConsentFormError` reports the current `statusHolder.element` if `doneFlag` is still false, and sets the flag. `onConsentFormLoaded` sets `doneFlag`, then tries to show the form held in `formHolder`. It reports only if the cast or `show()` throws. `onConsentFormClosed` works out a result string, stores it, saves prefs and always invokes the callback. It never looks at any flag.

That gives three defects. First, when `formHolder.element` is null, `onConsentFormLoaded` marks the flow done and returns without reporting. Any later error is then suppressed by `doneFlag`, so the callback never fires. Second, `boolean adsFree = isRequestLocationInEeaOrUnknown;` unboxes a `Boolean`, so a null argument throws a NullPointerException before anything is stored or reported. Third, the closed path can report a second time after the error path or the exception branch of `onConsentFormLoaded` has already reported.

Reusing `doneFlag` to gate the closed path looks like the obvious fix, but it would break the normal flow. `onConsentFormLoaded` must set `doneFlag` before it shows the form, and the user's choice only arrives afterwards through `onConsentFormClosed`. Gating that path on `doneFlag` would therefore suppress every real result. `doneFlag` is shared with the creator and probably means "the form was dealt with, loaded or failed", so I leave its meaning alone. Instead I give the listener its own private `reported` field and one private `deliver(Object)` helper. The helper invokes the callback only the first time it is called. Every reporting site goes through it, so "at most once" holds across all three callbacks, and the shared flag keeps doing what it does today.

For "at least once" I change `onConsentFormLoaded`. It now remembers whether `show()` actually ran, and reports the current status whenever it did not. That covers both an empty holder and an exception. I keep the cast and `show()` inside the try, as before, so a bad holder value still counts as a failure. I move the callback invocation out of the try. Otherwise an exception thrown by the callback itself in the null case would be caught and would trigger a retry. This way a throwing callback propagates exactly as it does today in the catch branch.

For the null flag I use `Boolean.TRUE.equals(isRequestLocationInEeaOrUnknown)`. Null then means "not ads-free" and the result follows `consentStatus`. I considered mapping null to "ADS_FREE", because the parameter name mentions "unknown". But a missing value is not a stated preference, and the stored value is the raw enum name in any case, so falling back to the status is the conservative reading. The saved prefs call and the mapping for true and false stay exactly as they are.

Examples. Take a closed event with `PERSONALIZED` and a null flag. Today it throws a NullPointerException and nothing is saved or reported. After the change, the result is "PERSONALIZED", prefs get "PERSONALIZED", and the callback receives "PERSONALIZED" once. Take a load with `formHolder.element == null` and `statusHolder.element` at, say, "NON_PERSONALIZED". Today `doneFlag` becomes true and the callback never fires. After the change, `doneFlag` becomes true and the callback receives "NON_PERSONALIZED". Take an error followed by a stray close with `NON_PERSONALIZED` and false. Today the callback fires twice. After the change it fires once, on the error. The close still updates `statusHolder` and saves prefs, because recording the user's choice is useful even when it is not reported.

The normal success path must not change: load, `show()` succeeds, user closes. `deliver` has not been used at that point, so the close reports just as it does today. A second close would now be swallowed, which matches the at-most-once rule.

Several comments become false and need rewriting. These are the class javadoc, the unboxing comment, the comment saying the closed path reports even after others have, and the comment saying a null form is skipped without reporting. The "raw enum name is stored" comment stays true. Public fields and the constructor are untouched, so callers still compile. Callbacks are delivered on the platform's main thread, so a plain field is enough and I add no locking.

Tests should pin down several cases. A null flag must map to "PERSONALIZED" for `PERSONALIZED` and to "NON_PERSONALIZED" for any other status. A null form on load must report once. A `show()` that throws must report once. An error followed by a close must report once. Load, then successful show, then close must report the close result exactly once. And `doneFlag` must be true after both error and load, as before.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Listener for the consent form. doneFlag is shared with whoever created it, so the error path and
- * onConsentFormLoaded() report to the callback at most once between them.
+ * Listener for the consent form. doneFlag is shared with whoever created it and marks that the form
+ * has been dealt with, either loaded or failed. Independently of it, this listener reports to the
+ * callback exactly once: through the error path, through onConsentFormLoaded() when the form cannot
+ * be shown, or through onConsentFormClosed() with the user's choice.
  */
 public final class ConsentFormListenerImpl extends ConsentFormListener {
     public final Ref.BooleanRef doneFlag;
@@ -23,6 +25,9 @@
     public final Function1 callback;
     public final Ref.ObjectRef statusHolder;
     public final Context context;
+
+    /** Set once the callback has been invoked by any path of this listener. */
+    private boolean reported;
 
     public ConsentFormListenerImpl(Ref.BooleanRef doneFlag, Ref.ObjectRef formHolder, CallbackWrapper callbackWrapper, Ref.ObjectRef statusHolder, Context context) {
         this.doneFlag = doneFlag;
@@ -34,9 +39,9 @@
 
     @Override
     public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean isRequestLocationInEeaOrUnknown) {
-        // Unboxing a null Boolean throws NullPointerException here. When it is true the result is
-        // "ADS_FREE" whatever consentStatus says.
-        boolean adsFree = isRequestLocationInEeaOrUnknown;
+        // A null flag is treated as false, so the result then follows consentStatus. When it is
+        // true the result is "ADS_FREE" whatever consentStatus says.
+        boolean adsFree = Boolean.TRUE.equals(isRequestLocationInEeaOrUnknown);
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
         Context context = this.context;
         ConsentInformation.getInstance(context).setConsentStatus(consentStatus, "programmatic");
@@ -47,9 +52,9 @@
         // this method.
         b7.AdConsentPrefs.saveConsentStatus(context, consentStatus.name());
 
-        // This path neither checks nor sets doneFlag, so it reports even after onConsentFormError
-        // or onConsentFormLoaded() has reported.
-        callback.invoke(statusHolder.element);
+        // doneFlag is left alone here, since onConsentFormLoaded() has normally set it before the
+        // form could be closed. The result is reported only if no other path has reported yet.
+        deliver(statusHolder.element);
     }
 
     @Override
@@ -57,23 +62,28 @@
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         if (!doneFlag.element) {
             doneFlag.element = true;
-            callback.invoke(statusHolder.element);
+            deliver(statusHolder.element);
         }
     }
 
     @Override
     public final void onConsentFormLoaded() {
-        // Only the first call does anything. A null form is skipped without reporting, and an
-        // exception from show() reports the current status instead.
+        // Only the first call does anything. If there is no form to show, or show() throws, the
+        // current status is reported instead, so the caller is never left waiting.
         if (!doneFlag.element) {
             doneFlag.element = true;
+            boolean shown = false;
             try {
                 ConsentForm consentForm = (ConsentForm) formHolder.element;
                 if (consentForm != null) {
                     consentForm.show();
+                    shown = true;
                 }
             } catch (Exception e) {
-                callback.invoke(statusHolder.element);
+                // Treated like a missing form: the current status is reported below.
+            }
+            if (!shown) {
+                deliver(statusHolder.element);
             }
         }
     }
@@ -82,4 +92,15 @@
     public final void onConsentFormOpened() {
     }
 
+    /**
+     * Invokes the callback with the given status unless this listener has already reported.
+     */
+    private void deliver(Object status) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.invoke(status);
+    }
+
 }
